The area picker on the login and registration screens is one long alphabetical list of every country the system knows, usually around 250 entries. Finding your own country means scrolling by hand, and the list gives no way to jump to a name. Since the area decides which cloud server the app talks to, people who give up and tap a nearby row end up on the wrong server. The picker should let the user type part of a country name and narrow the list as they type. The stored area should stay marked, and picking, cancelling and the reported code should work as they do today.

Today `show` builds a list of `{code, displayName}` pairs from `Locale.getISOCountries()` and sorts them by name with a `Collator`. It turns the names into a `String[]`, works out the index `checked` of the stored code, and hands both to `AlertDialog.Builder.setSingleChoiceItems`. Tapping a row closes the dialog, stores the code through `applyArea`, and reports it to the listener. The only way to reach a row is to scroll. With a couple of hundred entries that is slow, and a mis-tap matters because `applyArea` may switch the app to another server.

What is missing is a way to narrow the list by typing. The builder's single-choice list has no place for an input field above it. `setView` on a dialog that also has items puts the custom view below the list, which is backwards for a search box. So I take over the dialog body myself. A vertical `LinearLayout` holds an `EditText` at the top and a `ListView` under it, and the dialog gets this layout through `setView`. The title and the cancel button still come from the builder exactly as now.

For the filtering I use `ArrayAdapter` with the platform's `simple_list_item_single_choice` row, which is not the same row layout the dialog draws today. Its built-in filter does what I want without a hand-written matcher. It lowercases the text and keeps an item when the whole name starts with the typed text, or when any word after a space does. Typing "united" therefore keeps every name with a word starting "united", such as United Kingdom and United States. Typing "kingdom" still finds United Kingdom. I considered matching on the two-letter code as well. That would need a custom filter, and most people search by the name they read, so I leave it out.

The existing loop that fills `names` and finds `checked` stays as it is. The array goes straight into the adapter, so at first the rows and indexes are exactly what the dialog shows today. When `checked` is not -1 I mark that row with `setItemChecked` and scroll to it with `setSelection`. That matches what the builder's list does with a checked item now. When nothing is stored, nothing is checked and the list starts at the top, as before.

Filtering changes positions, and that causes two problems. First, a `ListView` keeps its checked state by position, so after filtering the old index would light up an unrelated row. I remember the stored entry's name once, as `checkedName`. After each filter pass finishes, I use the `FilterListener` overload of `filter` to clear the choices and look the name up again with `adapter.getPosition`. It is checked only if it is among the rows now shown. The filter runs off the UI thread, and that callback comes back on the UI thread after the adapter has published the new rows, so the lookup sees the filtered list. Second, the click position now refers to the filtered rows, not to `areas`. The click handler therefore reads the tapped name with `adapter.getItem(position)` and finds its code in `areas` by name. Display names from `Locale` are distinct per country, so the lookup is unambiguous.

Take "US" as an example of the stored code. Today the dialog opens with United States checked, and the user scrolls to reach any other country. With the change the same row is checked and in view when the dialog opens. Typing "king" leaves United Kingdom and any other name with a word starting "king". United States is not among them, so no row is checked. Tapping United Kingdom stores "GB" and reports "GB" to the listener, the same as tapping that row in today's list. Clearing the field brings every row back with United States checked again.

Dismissing still happens before `applyArea` and the listener call, and the negative button is still `R.string.CANCEL` with no handler. Callers therefore see no difference. They pass a context and a lambda that refreshes the shown area, and they get the picked code back. `currentAreaName` and `applyArea` are untouched, so the stored preference and the server switch work as before.

I need a hint for the field and must not invent a resource name that may not exist, so I use the framework's `android.R.string.search_go`. The field is single-line, so Enter does not grow it. Matching depends on the default locale's lowercasing and does not fold accents. A name like "Réunion" is found by "ré" but not by "re". I accept that for now. The method comment also changes, because it no longer describes a plain list.

A test should open the picker with a stored code and check that row. It should type a prefix that excludes the stored country and check that no row is marked. It should tap a filtered row and assert that the listener gets that row's code, not the code at the same index in the full list. Finally, it should clear the text and confirm the stored row is checked again.

@@ -2,7 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.prinono.netcam.R;
 import com.telberix.agreement.AppConnector;
@@ -36,7 +42,10 @@
         return new Locale("", code).getDisplayCountry() + " (" + code + ")";
     }
 
-    /** A list of every country by name; the pick is stored and the link moved to its server. */
+    /**
+     * A list of every country by name with a field above it that narrows the list as the user
+     * types; the pick is stored and the link moved to its server.
+     */
     static void show(Context context, final Listener listener) {
         final List<String[]> areas = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
@@ -51,16 +60,59 @@
             names[i] = areas.get(i)[1];
             if (areas.get(i)[0].equals(current)) checked = i;
         }
-        new AlertDialog.Builder(context)
+        final String checkedName = checked >= 0 ? names[checked] : null;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, names);
+        final ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Positions move with the filter, so the stored area is checked again by name.
+                adapter.getFilter().filter(s, count -> {
+                    list.clearChoices();
+                    int position = adapter.getPosition(checkedName);
+                    if (position >= 0) list.setItemChecked(position, true);
+                });
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.account_area)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    dialog.dismiss();
-                    String code = areas.get(which)[0];
-                    applyArea(code);
-                    if (listener != null) listener.onAreaPicked(code);
-                })
+                .setView(layout)
                 .setNegativeButton(R.string.CANCEL, null)
-                .show();
+                .create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            String name = adapter.getItem(position);
+            for (String[] area : areas) {
+                if (area[1].equals(name)) {
+                    applyArea(area[0]);
+                    if (listener != null) listener.onAreaPicked(area[0]);
+                    return;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private static void applyArea(String code) {
